OverscrollController has a notifying flag that invalidate checks, but it is fixed at true, so a caller cannot hold back redraw requests while it makes several changes. Let callers switch notifying off and on again. A request made meanwhile must not be lost, and several should lead to one.

At present, notifying is a val initialised to true, and its comment says it is fixed. invalidate tests it before writing Unit to invalidator, so the test always passes and every call becomes a write. The condition already marks the point where notifications could be held back, but nothing can reach its false side. If that side were reachable as it stands, it would drop the request silently, and an effect that is still animating might then not be redrawn.

So I make notifying settable and have invalidate remember a request that arrives while it is false. When notifying is set to true and a request is pending, the setter calls invalidate, which clears the pending mark and performs the write. Simply turning the val into a var would be shorter, but it would lose requests. A counter would replay each one, although every write carries the same Unit, so a boolean is enough. A separate pair of pause and resume methods would only duplicate a flag that invalidate already consults.

Take three invalidate calls in a row. Today they give three writes, and they still do while notifying stays true. With notifying set to false first, the three calls write nothing, and setting it back to true writes once. If no call arrives in between, setting it back writes nothing. Setting it to true when it is already true also does nothing, because no request can be pending then.

The default remains true, and the initialiser does not run the setter, so existing callers see the same behaviour. The edge drawer and the glow modifier both call invalidate after setSize, and those requests are held too if someone has turned notifying off. The file header says that invalidate writes to invalidator, which needs a qualification. A test should pin down the single write on resuming, the absence of one when nothing was requested, and direct writes again afterwards.

@@ -3,7 +3,8 @@
  * effects, fling shares a fling between pulled edges and performFling, and the compute*Offset
  * methods pull one edge by a drag delta. Sizes and positions are Longs packing two floats,
  * horizontal in the high 32 bits and vertical in the low 32. Work that may leave an effect
- * animating ends in invalidate, which writes Unit to invalidator.
+ * animating ends in invalidate, which writes Unit to invalidator, or holds the write back while
+ * notifying is false.
  */
 package unnamed
 
@@ -26,9 +27,17 @@
     val edgeEffects = EdgeEffects(context, CategorySorterKt.toColorInt(color))
     val invalidator = ObservableState(Unit, DefaultState.kindTwo)
     /**
-     * Fixed at true, so invalidate always writes to invalidator.
-     */
-    val notifying = true
+     * While false, invalidate only records the request; setting it back to true writes to
+     * invalidator once if any request was recorded.
+     */
+    var notifying = true
+        set(value) {
+            field = value
+            if (value && invalidationPending) {
+                invalidate()
+            }
+        }
+    private var invalidationPending = false
     var flinging = false
     /**
      * Packed float width and height; 0 until setSize runs, and while DurationValue2.isEmpty holds
@@ -170,7 +179,10 @@
 
     fun invalidate() {
         if (notifying) {
+            invalidationPending = false
             invalidator.setValue(Unit)
+        } else {
+            invalidationPending = true
         }
     }
 
